toLannoZa() can only take the progress from the fragment it converts. A caller that has learned a newer progress status from another GraphQL response, for example after a LannoZa was completed, still gets a model with the old status, or with no progress at all when the fragment has none. Let callers optionally supply a newer GraphQL progress status at conversion time, and have that status win over the fragment's. Calls that supply nothing must compile and behave exactly as they do today, from Kotlin and from Java, and no other field of the model should change.

Today toLannoZa() takes no arguments, so the resulting progress depends only on the fragment. If this.progress is null, the model's progress is null. Otherwise a LannoZaProgress is built, and its status comes from a when over progress.lannoZaProgress.status. A fragment is a snapshot, though, and progress is the kind of field that changes while a user works with a LannoZa. A caller holding an older fragment and a newer status has no way to combine the two here.

Such a caller could convert first and then correct the model, but that is awkward. The newer status is probably still a GraphQL LannoZaProgressStatus, because it would come from another response. The translation to the app's LannoZaProgressStatus sits inside the expression that builds the progress, where nobody else can reach it. Each caller would need its own copy of that mapping, and would also have to handle a model whose progress is null.

I therefore want an optional latestProgressStatus parameter on toLannoZa(), typed as the GraphQL enum and defaulting to null. Accepting the app's enum would be slightly simpler inside the function, but it would push the translation back onto the callers. Keeping the GraphQL type at the boundary fits the purpose of this mapping, which is to take GraphQL values in and give app values out.

The rule is one elvis expression: use latestProgressStatus if it is present, otherwise use this.progress?.lannoZaProgress?.status. If the result is non-null, it is translated and wrapped in a LannoZaProgress; if it is null, progress stays null. Since the status is the only thing the mapping keeps from the fragment's progress, nothing else can be lost when the caller's value replaces it. Both sources then pass through the same translation, so I move the when into a private extension function, toLannoZaProgressStatus(). It still has no else branch, which means that a new constant in the GraphQL enum keeps stopping compilation until somebody maps it.

Take a fragment whose progress is null, converted after the LannoZa was completed. Under the present code the model's progress is null, whatever the caller knows. With the new parameter set to the GraphQL COMPLETED, the elvis expression yields COMPLETED at once, and the model gets LannoZaProgress(status = LannoZaProgressStatus.COMPLETED). If the caller passes nothing, the right-hand side is null, the let is skipped and progress is null, exactly as before.

The second example is a fragment whose status is COMPLETED. Called without an argument, both the present and the new code give a LannoZaProgress with COMPLETED. If the caller passes UNKNOWN__, the new code gives UNKNOWN__. I considered ignoring UNKNOWN__ in favour of the fragment's value, but the parameter means that the caller has something newer, and quietly returning the older status would hide that. The function cannot judge which value is fresher, so the KDoc has to say that the caller's value always wins.

Compatibility needs some care. A Kotlin call written as toLannoZa() still compiles because of the default value. A default alone does not help Java, where the single compiled method would demand the extra argument, so I put @JvmOverloads on the function to keep the form without it. I do not know of any Java callers, but the annotation is cheap. Callable references passed where a one-argument function type is expected should also keep working on current Kotlin versions, which is still worth confirming with a full build.

The comments have to follow the behaviour. The KDoc currently says that a null progress stays null, and this becomes true only when no newer status is given, so I rewrite that sentence and document the parameter. The comment at the top gets a short remark that the progress status may come from the caller. The explanation of the exhaustive mapping moves along with the when it describes.

A test should build one fragment with null progress and one with COMPLETED, and convert each both with and without the argument. It should pin null for the first without an argument, COMPLETED for the first with COMPLETED passed, COMPLETED for the second without an argument, and UNKNOWN__ for the second with UNKNOWN__ passed. It is also worth comparing a few other fields, such as id, free and fileName, between the two forms of the call, so that the parameter is shown to affect only progress.

@@ -2,7 +2,8 @@
  * Converts the GraphQL LannoZa fragment into the app's LannoZa model, field by field. Enums
  * are translated constant by constant into the app's own enums. Nested fragments become
  * CoursePreview, PartTerm and PsgPackPreview values. A few fields get fixed values instead of
- * being read from the fragment.
+ * being read from the fragment. The progress status can also be given by the caller, for when a
+ * newer one than the fragment's is known.
  */
 package com.prinelix.android.models.course.lannoZa
 
@@ -13,10 +14,17 @@
 /**
  * Course and term both come from the fragment's term: the course keeps only its id and English
  * name. isSubscribed is always false here, so subscription state is not carried over by this
- * mapping. A null progress stays null; otherwise only its status is kept. Each psgPack keeps only
- * its id and name, and the list order is preserved.
+ * mapping. Only the status of the progress is kept; without a [latestProgressStatus], a null
+ * progress stays null. Each psgPack keeps only its id and name, and the list order is preserved.
+ *
+ * @param latestProgressStatus a progress status newer than the fragment's, for example from a
+ * later response. When given, it always replaces the fragment's status, and the result has a
+ * progress even if the fragment has none. When null, the fragment's own progress is used.
  */
-fun com.prinelix.android.graphQL.fragment.LannoZa.toLannoZa(): LannoZa =
+@JvmOverloads
+fun com.prinelix.android.graphQL.fragment.LannoZa.toLannoZa(
+    latestProgressStatus: com.prinelix.android.graphQL.type.LannoZaProgressStatus? = null,
+): LannoZa =
     LannoZa(
         id = this.id,
         name = this.name,
@@ -38,16 +46,9 @@
             }
         },
         canAccess = this.canAccessValue,
-        progress = this.progress?.let { progress ->
-            LannoZaProgress(
-                status = when (progress.lannoZaProgress.status) {
-                    // Same exhaustive mapping for progress status: for example, a fragment status
-                    // of COMPLETED becomes LannoZaProgressStatus.COMPLETED, and UNKNOWN__ stays
-                    // UNKNOWN__.
-                    com.prinelix.android.graphQL.type.LannoZaProgressStatus.COMPLETED -> LannoZaProgressStatus.COMPLETED
-                    com.prinelix.android.graphQL.type.LannoZaProgressStatus.UNKNOWN__ -> LannoZaProgressStatus.UNKNOWN__
-                }
-            )
+        // the caller's status wins, even when the fragment has no progress at all
+        progress = (latestProgressStatus ?: this.progress?.lannoZaProgress?.status)?.let { status ->
+            LannoZaProgress(status = status.toLannoZaProgressStatus())
         },
         psgPacks = this.psgPacks.map { psgPack ->
             PsgPackPreview(
@@ -73,3 +74,13 @@
         contentQuestionsCount = this.contentQuestionsCount,
         fileName = this.fileName,
     )
+
+/**
+ * Exhaustive mapping for progress status, without an else branch: for example, a GraphQL status of
+ * COMPLETED becomes LannoZaProgressStatus.COMPLETED, and UNKNOWN__ stays UNKNOWN__.
+ */
+private fun com.prinelix.android.graphQL.type.LannoZaProgressStatus.toLannoZaProgressStatus(): LannoZaProgressStatus =
+    when (this) {
+        com.prinelix.android.graphQL.type.LannoZaProgressStatus.COMPLETED -> LannoZaProgressStatus.COMPLETED
+        com.prinelix.android.graphQL.type.LannoZaProgressStatus.UNKNOWN__ -> LannoZaProgressStatus.UNKNOWN__
+    }
